Node.toNumber turns a node's text into a number by handing it straight to Java's double parser. That parser also accepts forms that are Java source syntax, not numbers in a document. Text such as "10d", "2.5f" or "0x1p4" comes back as 10, 2.5 and 16. A numeric comparison in a query can then match a node whose content is not a number at all. Such text should convert to NaN, like any other non-numeric string. Plain decimals, signs, exponents, Infinity and NaN should convert exactly as they do now.

Today toNumber calls toString() on the node and passes the result to Double.parseDouble inside a try block that maps any exception to Double.NaN. The intent is clear: a node whose string value is a number yields that number, and anything else yields NaN. compareTo(double, String) relies on this. When the operator is not strict, it feeds toNumber() into environment.applyOperator next to the literal number. So what parseDouble accepts directly decides which nodes satisfy a numeric predicate.

The trouble is that parseDouble parses Java floating-point literal syntax, not just decimal numbers. It accepts an optional trailing type suffix of f, F, d or D. It also accepts hexadecimal floating-point literals such as "0x1p4" or "0X1.8P1". Neither form is a number in a query language or a data document. A text node holding "10d", an attribute value "3f" from a size code, or an identifier starting with "0x" with a binary exponent all convert to finite numbers today. For example, an element whose content is "10d" gives toNumber() = 10.0, so compareTo(10.0, "=") is true under a non-strict operator. After the fix the same element gives NaN, and the comparison fails as it would for "abc". Likewise "0x1p4" gives 16.0 today and NaN afterwards.

I want to narrow what converts without changing anything that converts correctly now. I will check the trimmed text against a precompiled regular expression, and only text that matches goes to parseDouble. The expression allows an optional leading + or -. Then it allows one of three things: the words NaN or Infinity, or digits with an optional fraction, or a fraction that starts with a dot. Either numeric form may carry an exponent with an optional sign. That covers "42", "-3.5", "1.", ".5", "+7", "1e3", "-Infinity" and "NaN", all of which parseDouble already takes and which still give the same values. The suffix and hex forms no longer match, and neither do the empty string, "." and "1e". Those last three already threw and produced NaN, so the outcome for them stays the same.

I could instead strip suffixes or check the last character before calling parseDouble. That would be a patch over one quirk and would not handle hex floats. I could also write a hand-rolled scanner, but that is longer and harder to read than one pattern, and the pattern states the accepted grammar in one place. Compiling it once as a static final field keeps the per-call cost to a single matcher run. That matters because toNumber may run for every candidate node in a predicate.

Whitespace handling stays as it is. parseDouble already ignores leading and trailing characters at or below a space, and String.trim removes exactly that set. So "  12 " still becomes 12.0. Java's \d without flags matches only ASCII 0 to 9, which are the only digits parseDouble accepts, so the two stay consistent.

I keep the whole body inside the existing catch of Exception. That way an exception thrown by a subclass's buildString during toString() still ends in NaN, as it does today. parseDouble should no longer throw for matched input, but the catch costs nothing and keeps behaviour the same.

The class needs java.util.regex.Pattern, a standard-library import alongside the existing java.util ones. No signature changes. toNumber stays public with the same return type, so compareTo(double, String) and any subclass or caller keep compiling. toBoolean and the string comparisons do not depend on number parsing and stay as they are.

A test should fix both sides of the boundary. "10d", "2.5f", "7D", "0x1p4" and "0X1.8P1" should give NaN. " 12 ", "-3.5", ".5", "1.", "+7", "1e3", "Infinity", "-Infinity" and "NaN" should keep giving 12.0, -3.5, 0.5, 1.0, 7.0, 1000.0, positive and negative infinity, and NaN. "" and "abc" should still give NaN. A comparison-level case should check that a node containing "10d" no longer equals 10 under a non-strict operator.

@@ -6,10 +6,20 @@
 import java.util.Iterator;
 import java.util.NavigableSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import parse.ParseNode;
 
 public abstract class Node implements Comparable<Node> {
+
+    /*
+     * Text accepted as a number: an optional sign followed by NaN, Infinity,
+     * or a decimal with optional fraction and exponent. Java-only literal
+     * forms such as type suffixes ("10d", "2.5f") and hexadecimal floats
+     * ("0x1p4") are rejected and convert to NaN.
+     */
+    private static final Pattern NUMERIC = Pattern.compile(
+            "[+-]?(?:NaN|Infinity|(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)");
 
     protected Node parent;
     protected double documentPosition;
@@ -118,7 +128,11 @@
 
     public double toNumber() {
         try {
-            return Double.parseDouble(toString());
+            String text = toString().trim();
+            if (!NUMERIC.matcher(text).matches()) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(text);
         } catch (Exception e) {
             return Double.NaN;
         }
